The MainActivity tests cover one instance and one reference at a time, so several behaviours of the Java side go unchecked. Nothing shows that the layout constructor forwards the layout it is given, or that each new instance activates its own peer. Nothing shows that a subclass built through the layout constructor is left alone, or that the layout constructor also fails when the assembly table lacks GSF_Form.dll. A peer is never shown to hold several references at once, or to hold references again after clearing. Tests for each of these would catch regressions in the activation and reference handling.

The test class checks the bridge between the Java MainActivity and its managed peer almost entirely through the "monodroid" log. The helper `logged` asks whether any entry contains a substring. That answers "did this happen at all" but not "how many times". So no test can yet tell one activation from two. I want a sibling helper that counts matching entries with the same filter over `ShadowLog.getLogsForTag ("monodroid")`. I would rather add it than change `logged`, because every existing assertion relies on the any-match meaning.

The layout constructor test uses only `android.R.layout.simple_list_item_1` and then checks `android.R.id.text1`. The same test would pass if the constructor ignored its argument and hard-coded that layout, or if the view found came from somewhere other than the requested layout. A second case with `simple_list_item_2` closes that gap. The activation entry must then carry the id of that layout in its brackets, in the same "(System.Int32, System.Private.CoreLib) [id]" form. After `ActivityController.of (activity).create ()`, `findViewById (android.R.id.text2)` must be non-null. That id exists in the two-line layout and not in the one-line one, so the check pins down which layout ended up as the content view.

For the counting test I construct `new MainActivity ()` twice and expect exactly two entries that contain "Activated " plus PEER. Under the present tests, two instances or one would both just show `logged` returning true. With the count, a constructor that skipped activation on the second instance gives 1, and one that activated twice gives 2 after the first instance. Both fail. I keep the layout constructor out of that count on purpose. It probably activates once with the Int32 signature, but if it ever chained through the no-argument path it could add an entry, and that is not what this case is about. Logs start fresh for each test, which the subclass test already relies on when it asserts that nothing "Activated" was logged, so the counts start from zero.

The subclass case covers only the default constructor. `Subclass` gets no "Activated" entry, and `onCreate` then fails with "No managed peer". The layout constructor probably guards against subclasses the same way, by comparing the runtime class with MainActivity, but nothing tests it. I add a `LayoutSubclass` whose constructor calls `super (android.R.layout.simple_list_item_1)`, and a test that building it logs nothing containing "Activated". I stop at the constructor and do not repeat the `create` and exception check. The existing subclass test already shows what happens downstream when no peer is recorded, and that path does not depend on the constructor used.

The assembly-table test shows that `MainActivity::new` throws `IllegalStateException` once GSF_Form.dll is missing from both `Assemblies` and `Dependencies`, and works again once it is listed in `Dependencies`. Only the default constructor is exercised. The layout constructor has its own activation signature, so a lookup that only covered one path would slip through. I assert that `new MainActivity (android.R.layout.simple_list_item_1)` throws the same `IllegalStateException` in the broken state. After the new `MainApplication ()` with the repaired dependencies, it must construct cleanly. The comment above those lines says "Activation must fail here", which still holds. I reword it so it says both constructors must fail and then work again. The `finally` block that restores both tables stays as it is.

Reference handling gets the most new coverage. `referencesStayReachableUntilCleared` adds one object through `monodroidAddReference` and checks it survives collection. It then calls `monodroidClearReferences` and checks the object becomes collectable. A peer that kept only the last reference in a single field would pass that test while dropping every earlier one. A peer that nulled its list on clear and never made a new one would also pass, but would then lose every later reference. The new test adds three references per peer and requires all three to survive, and all three to be collected after clearing. It then adds one more reference and requires it to be held until a second clear. For a peer holding only its last reference, the old test passes and the new one fails on the first of the three. For a peer that stops holding after clearing, the old test passes and the new one fails at `again.get ()`.

The new test also calls `monodroidClearReferences` on each peer before adding anything. Clearing a peer that has never held a reference is the normal state of a fresh activity, and the common lazily created list would throw there if the null case were mishandled. For the application this runs on the per-test instance from `RuntimeEnvironment.getApplication ()`. Nothing in these tests adds references to it beforehand, so clearing first removes nothing another test depends on.

The collection checks keep the existing pattern. A fresh `new WeakReference<> (new Object ())` must be collected first, which shows that `System.gc` really collects in this run, before a live reference is read as proof that the peer holds it. The objects are created inside `addReference`, so no local variable in the test keeps them strongly reachable. The new helper that adds several references collects the returned `WeakReference`s into a list. It only wraps `addReference` in a loop, so that stays true. The list holds weak references only, so it does not keep the objects alive. This needs `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays`.

I considered folding the multi-reference checks into `referencesStayReachableUntilCleared` itself. I keep that test as it is so that a failure in the simple single-reference case reads differently from a failure in the accumulation or reuse cases. Each new case names the behaviour it pins down, like the existing test names.

Every existing assertion stays as written, and no check is loosened. The `logged` helper keeps its any-match semantics and its comment. The changes are new cases, one new count helper, the reference-list helper, the two imports, and the added layout-constructor assertions inside the assembly-table test.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.MonoPackageManager_Resources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,12 @@
 		// Substring match over every monodroid entry logged so far, so entries from the
 		// Application's start also count.
 		return ShadowLog.getLogsForTag ("monodroid").stream ().anyMatch (item -> item.msg.contains (part));
+	}
+
+	static long count (String part)
+	{
+		// Counts matching monodroid entries, so repeated or missing activations show up.
+		return ShadowLog.getLogsForTag ("monodroid").stream ().filter (item -> item.msg.contains (part)).count ();
 	}
 
 	@Test
@@ -44,6 +52,24 @@
 		assertNotNull (activity.findViewById (android.R.id.text1));
 	}
 
+	@Test
+	public void layoutConstructorPassesTheLayoutItIsGiven ()
+	{
+		MainActivity activity = new MainActivity (android.R.layout.simple_list_item_2);
+		assertTrue (logged ("Activated " + PEER + " (System.Int32, System.Private.CoreLib) [" + android.R.layout.simple_list_item_2 + "]"));
+		ActivityController.of (activity).create ();
+		assertNotNull (activity.findViewById (android.R.id.text2));
+	}
+
+	@Test
+	public void everyInstanceActivatesItsOwnPeer ()
+	{
+		new MainActivity ();
+		assertEquals (1, count ("Activated " + PEER));
+		new MainActivity ();
+		assertEquals (2, count ("Activated " + PEER));
+	}
+
 	static class Subclass extends MainActivity
 	{
 	}
@@ -59,6 +85,21 @@
 		assertTrue (String.valueOf (e), String.valueOf (e).contains ("No managed peer"));
 	}
 
+	static class LayoutSubclass extends MainActivity
+	{
+		LayoutSubclass ()
+		{
+			super (android.R.layout.simple_list_item_1);
+		}
+	}
+
+	@Test
+	public void layoutSubclassIsNotActivatedAsMainActivity ()
+	{
+		new LayoutSubclass ();
+		assertFalse (logged ("Activated"));
+	}
+
 	@Test
 	public void activationNeedsTheAssemblyTableToNameItsAssembly ()
 	{
@@ -68,12 +109,14 @@
 		try {
 			MonoPackageManager_Resources.Assemblies = Arrays.stream (assemblies).filter (a -> !a.equals ("GSF_Form.dll")).toArray (String[]::new);
 			new MainApplication ();
-			// Activation must fail here and work again once GSF_Form.dll is among the
-			// dependencies, because the loaded set joins both tables.
+			// Activation through either constructor must fail here and work again once
+			// GSF_Form.dll is among the dependencies, because the loaded set joins both tables.
 			assertThrows (IllegalStateException.class, MainActivity::new);
+			assertThrows (IllegalStateException.class, () -> new MainActivity (android.R.layout.simple_list_item_1));
 			MonoPackageManager_Resources.Dependencies = new String[] { "GSF_Form.dll" };
 			new MainApplication ();
 			new MainActivity ();
+			new MainActivity (android.R.layout.simple_list_item_1);
 		} finally {
 			MonoPackageManager_Resources.Assemblies = assemblies;
 			MonoPackageManager_Resources.Dependencies = dependencies;
@@ -109,4 +152,34 @@
 			assertTrue (collected (held));
 		}
 	}
+
+	static List<WeakReference<Object>> addReferences (mono.android.IGCUserPeer peer, int n)
+	{
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < n; i++)
+			refs.add (addReference (peer));
+		return refs;
+	}
+
+	@Test
+	public void everyReferenceIsHeldAndAPeerHoldsAgainAfterClearing ()
+	{
+		for (mono.android.IGCUserPeer peer : new mono.android.IGCUserPeer[] { new MainActivity (), (MainApplication) RuntimeEnvironment.getApplication () }) {
+			// Clearing a peer that holds nothing yet must be harmless.
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> held = addReferences (peer, 3);
+			assertTrue (collected (new WeakReference<> (new Object ())));
+			for (WeakReference<Object> ref : held)
+				assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> ref : held)
+				assertTrue (collected (ref));
+			// Clearing must leave the peer able to hold references, not stop it for good.
+			WeakReference<Object> again = addReference (peer);
+			assertTrue (collected (new WeakReference<> (new Object ())));
+			assertNotNull (again.get ());
+			peer.monodroidClearReferences ();
+			assertTrue (collected (again));
+		}
+	}
 }
